Sharing a speed test result works only on the happy path. If the system cannot open the share sheet, the launch failure escapes the export coroutine as an exception and the user gets no explanation. The share also carries no subject line, so email-style targets open with an empty subject. The file is not exposed as a previewable attachment in the share sheet either. Sharing should fail gracefully with a short on-screen message and keep the results. It should send a subject naming the app and attach the file so the share sheet can preview it.

Today `invokeSuspend` builds an `ACTION_SEND` intent with type "text/csv", flag 1, the content URI as `EXTRA_STREAM` and a promotional text line. It wraps the intent in a chooser titled with `share_result`, starts it from `requireContext()` and then calls `clearResults()` on the fragment. Nothing around `startActivity` handles failure. An `ActivityNotFoundException` therefore leaves `invokeSuspend` directly. The export code calls this coroutine through `withContext(Dispatchers.Main)` and calls `invokeSuspend(Unit)` on it, so the exception probably travels up into whatever coroutine started the export. It most likely ends as an uncaught failure rather than anything the user can read. The results happen to survive, because `clearResults()` is never reached, but only by accident.

The chooser is normally present, but some setups refuse it, such as restricted profiles or kiosk-style devices. In that case the user should see a short message, and the results should stay on screen so they can try again. That is a decision about this class's job: results are cleared only after they have really been handed to the system for sharing.

The second gap is the content of the share. There is no `EXTRA_SUBJECT`, so mail clients start with a blank subject. The URI travels only as a stream extra. The platform can copy that into clip data when the activity starts, but setting the clip data ourselves, with a label, lets the chooser show the attachment preview with a sensible name. The URI is also already covered by the read-grant flag. I also want to replace the bare `addFlags(1)` with `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The value stays identical and the reader no longer has to decode a magic number.

I split the work into two private helpers. `buildShareIntent` assembles the intent and reads the app name once, then uses it for the text, the subject and the clip label. `launchChooser` wraps `Intent.createChooser` plus `startActivity` in a try/catch for `ActivityNotFoundException` and returns whether the launch went through. `invokeSuspend` becomes a short sequence: build, launch, and then either clear the results or show a toast.

I considered catching the exception inline in `invokeSuspend` and returning early. That would keep everything in one method, but that method already reads as a long chain. A boolean-returning launcher keeps the control flow obvious: only the true branch reaches `clearResults()`. I also considered catching `RuntimeException` broadly. That would swallow the `IllegalStateException` that `requireActivity()` and `requireContext()` throw for a detached fragment, and that exception signals a lifecycle bug rather than a missing target. So I catch only `ActivityNotFoundException`, and detached fragments still fail exactly as they do now. The order of calls still reaches `requireActivity()` before `requireContext()`.

The failure message is a plain literal, "No app is available to share the results", kept in a constant next to the MIME type constant. The existing share text is already a hard-coded English sentence, so this matches the file's style and needs no new string resource that I cannot confirm exists. `Toast` is shown with the context obtained from `requireContext()`, the same context that was used to start the chooser.

The caller gets back `Unit.INSTANCE` in both branches, as today, and the export code ignores the value anyway. The MIME type, the stream extra, the text line and the chooser title are unchanged. The static read of `VideoSpeedResultFragment.databaseProvider` stays immediately before `clearResults()` on the success path. The file header currently says the coroutine opens the chooser "then clears the fragment's results", which stops being unconditionally true. It needs to say the results are cleared only when the chooser launched. The comment above `clearResults()` also gains that qualifier.

Two examples. Take a normal device and a URI for a stored CSV. Today the user sees the chooser, the target receives the file and the text line, and the results are cleared. With the change the same happens, and the target also receives a subject of the app name followed by " speed test results" and a clip item labelled with the app name. Now take a device where starting the chooser throws `ActivityNotFoundException`. Today the exception escapes through the export call and the user sees no message. With the change `launchChooser` returns false, a short toast says no app is available, `clearResults()` is skipped, and `invokeSuspend` returns `Unit.INSTANCE` normally.

A test should pin these down using a context whose `startActivity` throws `ActivityNotFoundException`. It should check that no exception leaves `invokeSuspend` and that `clearResults()` is never called. On the success path it should capture the started chooser and unwrap `Intent.EXTRA_INTENT`. The unwrapped intent should have type "text/csv", the read-grant flag, the URI both as `EXTRA_STREAM` and as the first clip item, and a non-empty subject. A detached fragment should still raise `IllegalStateException`.

@@ -1,13 +1,18 @@
 /*
  * A coroutine that shares a CSV file from a VideoSpeedResultFragment. It builds a send intent
  * carrying a content URI and a text line naming the app and its store page, opens the system
- * chooser, then clears the fragment's results. Everything happens in one invokeSuspend call with
+ * chooser, then clears the fragment's results. If no chooser can be launched the results are kept
+ * and the user sees a short message instead. Everything happens in one invokeSuspend call with
  * no suspension point.
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import internet.speedmeter.lite.netspeed.internetmeter.R;
 import com.gardevex.speedtestnew.ui.fragments.VideoSpeedResultFragment;
@@ -21,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShareResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String CSV_MIME_TYPE = "text/csv";
+    private static final String NO_SHARE_TARGET_MESSAGE = "No app is available to share the results";
+
     /**
      * Content URI attached as the stream extra. The receiving app reads the shared file through
      * it.
@@ -53,25 +61,48 @@
         // A failed incoming result is rethrown before the intent is built.
         kotlin.ResultKt.throwOnFailure(result);
 
-        Intent intent = new Intent("android.intent.action.SEND");
-        // The MIME type tells the chooser to offer only apps that accept CSV data.
-        intent.setType("text/csv");
-        intent.addFlags(1);
-        intent.putExtra("android.intent.extra.STREAM", this.$contentUri);
-        // The package name comes from the hosting activity, so the link points at whichever
-        // package is running. requireActivity throws if the fragment is detached.
-        intent.putExtra("android.intent.extra.TEXT", "I've been using " +
-                this.this$0.getString(R.string.app_name) +
-                " to check internet speed. Check out app at: https://play.google.com/store/apps/details?id=" +
-                this.this$0.requireActivity().getPackageName());
         VideoSpeedResultFragment fragment = this.this$0;
+        Intent intent = buildShareIntent(fragment);
+        Context context = fragment.requireContext();
+        String chooserTitle = fragment.getResources().getString(internet.speedmeter.lite.netspeed.internetmeter.R.string.share_result);
+        if (!launchChooser(context, intent, chooserTitle)) {
+            // Nothing could take the share, so the results stay and can be shared again later.
+            Toast.makeText(context, NO_SHARE_TARGET_MESSAGE, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         // startActivity returns once the chooser is launched, so clearResults below runs without
-        // waiting for the user to pick a target.
-        fragment.requireContext().startActivity(Intent.createChooser(intent,
-                fragment.getResources().getString(internet.speedmeter.lite.netspeed.internetmeter.R.string.share_result)));
+        // waiting for the user to pick a target. It is only reached when the launch succeeded.
         AppDatabaseProvider databaseProvider = VideoSpeedResultFragment.databaseProvider;
         fragment.clearResults();
 
         return Unit.INSTANCE;
     }
+
+    private Intent buildShareIntent(VideoSpeedResultFragment fragment) {
+        String appName = fragment.getString(R.string.app_name);
+        Intent intent = new Intent("android.intent.action.SEND");
+        // The MIME type tells the chooser to offer only apps that accept CSV data.
+        intent.setType(CSV_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("android.intent.extra.STREAM", this.$contentUri);
+        // The clip data lets the chooser preview the attached file under the app's name.
+        intent.setClipData(ClipData.newRawUri(appName, this.$contentUri));
+        intent.putExtra("android.intent.extra.SUBJECT", appName + " speed test results");
+        // The package name comes from the hosting activity, so the link points at whichever
+        // package is running. requireActivity throws if the fragment is detached.
+        intent.putExtra("android.intent.extra.TEXT", "I've been using " +
+                appName +
+                " to check internet speed. Check out app at: https://play.google.com/store/apps/details?id=" +
+                fragment.requireActivity().getPackageName());
+        return intent;
+    }
+
+    private static boolean launchChooser(Context context, Intent intent, String title) {
+        try {
+            context.startActivity(Intent.createChooser(intent, title));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
